Class attendance history is hard to follow with a screen reader. The binding code gives its rows no spoken description: a percentage is a bare figure with nothing saying what it measures, a registered class token is only an icon, and section headers and sub-headers are not marked as headings. Each row should be spoken as one phrase matching what it shows: the title, the percentage introduced as attendance, and, on class rows, whether a token is registered. On Android 9 and later, headers and sub-headers should also be reachable as headings. Nothing should change on screen.

The list has three kinds of row: section headers with a title and an optional percentage, sub-headers inside a section, and class rows. The binding code fills text views, switches visibilities and sets colours, which is all a sighted user needs. In the places where rows are bound, nothing sets a content description or tells the accessibility layer what role a row plays.

Without a description on the row, a screen reader has to make up its own phrase from whatever text it finds in the children. For a class titled "Spin" with a percentage of "75%", that is probably the two texts in layout order. The listener gets a number with no hint that it means attendance, and has to guess.

The token is worse off. The view with id icClassToken is only switched between VISIBLE and GONE from hasTokenRegistered, so the binding conveys that fact purely by whether an icon appears. The layout may carry a description for the icon, which still has to be checked, but nothing in the binding guarantees that it is spoken.

Structure is the third gap. Sub-headers and class rows come through the same item binding and differ only in which child is visible. A screen reader user who wants to jump from one group to the next needs those rows, and the section headers above them, exposed as headings. At present the binding makes no such distinction, so moving between groups probably means swiping through every class.

I put the description on the row view itself. A list row is normally focused as a unit, and a description on it takes the place of the phrase gathered from its children, so order and wording come from one place. The alternative is to describe txtCount and the icon separately and let the reader join them, but then the result still depends on layout order, and the section header and the class row use different layouts that would have to agree.

The phrase is built by one helper, describeAttendance, which takes a title, a percentage and a token flag. It keeps the order title, percentage, token, and skips an empty title or percentage. "Spin", "75%" and a registered token become "Spin, attendance 75%, token registered". The same class without a token becomes "Spin, attendance 75%". Under the present binding neither row gets any description at all, and the difference between them is only the icon.

I read the title and percentage back from the text views with getText rather than asking the model a second time. That ties what is spoken to what has just been displayed, and it means the helper only deals with CharSequence values. It does make order matter: the description has to be set after the texts, and in each place it comes at the end of the relevant block.

The section header needs care when there is nothing to count. When isHasItem is false, the else branch only hides ltCount; it does not clear txtCount. A reused header can therefore still hold the percentage of the section it showed before. If I passed txtCount.getText() without looking at the flag, a header titled "March" could be spoken with "80%" left over from another section. So the percentage goes in only when isHasItem is true, and otherwise the helper gets null and the phrase is just "March".

Row reuse matters for items as well. A view that showed a sub-header can come back as a class row, so both branches must write both properties: the sub-header branch sets its own text as the description and marks the row as a heading, while the class branch sets the full phrase and clears the heading mark. Setting the mark only where it is true would leave some class rows announced as headings after scrolling. This follows the existing pattern, where each branch sets the visibility of both containers.

For a sub-header I speak the header text alone. The token icon is set for both row kinds, but the sub-header branch hides container, and the icon probably sits inside it, since it belongs to a class. That should be confirmed against the layout. If the icon turns out to lie outside container, a sub-header with a registered token would show something that is not spoken, and that branch would need the flag too.

The heading property on View exists from API level 28, so setRowIsHeading checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and does nothing below it. Older devices still get the better descriptions; they just lack navigation by heading. I considered a compatibility wrapper from the support libraries, but a single platform call behind a version check needs no further dependency. I also avoid installing an accessibility delegate on the rows, because the list may attach its own to handle clicks, and replacing that could cost the rows their click action for screen reader users.

The spoken words are English constants in the class. Moving them to string resources would be better for translation, but that reaches beyond this class. Keeping them together at the top, including the separator, makes such a move easy later. The comma is there to give the speech engine a short pause between the parts.

Callers are unaffected. SESAttendanceHistoryView creates this view with just a context, and the constructors keep their signatures; the description and heading work happens entirely during binding, with no switch to turn it on. There is no visual effect, since neither a content description nor the heading mark alters drawing or layout. The one thing that could notice is an automated UI check that locates rows by content description, and I would look for any such check before relying on that.

A test should bind rows directly and read back getContentDescription. The cases worth pinning are a class row with and without a token, a header with items, and a header without items bound onto a view that previously showed a percentage, where the old figure must not appear. One more should bind a sub-header and then a class onto the same view on API 28 or later, and check that isAccessibilityHeading goes from true to false and that the description is replaced by the class phrase.

@@ -5,11 +5,15 @@
  * setSections. setSections installs them, then either restores the saved scroll and collapse state
  * or resets to the top, and finally updates the collapse button. Header rows show a title and an
  * optional percentage, and item rows are either sub-headers or class rows. Tapping a class row
- * posts an event on the default EventBus.
+ * posts an event on the default EventBus. Every bound row also carries a spoken description for
+ * screen readers that matches what it displays, and headers and sub-headers are marked as
+ * accessibility headings where the platform supports it.
  */
 package com.elrafen.gomotion.attendance.history.classes;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +43,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassesAttendanceHistoryListView extends AttendanceHistoryListView<ClassItemInfo> {
+
+    /**
+     * Spoken before a percentage, which would otherwise be read as a bare figure.
+     */
+    private static final String SPOKEN_PERCENTAGE_PREFIX = "attendance ";
+
+    /**
+     * Spoken for class rows whose token icon is shown.
+     */
+    private static final String SPOKEN_TOKEN_REGISTERED = "token registered";
+
+    /**
+     * Placed between the parts of a description so that speech pauses briefly between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public ClassesAttendanceHistoryListView(Context context) {
         super(context);
@@ -158,6 +177,14 @@
                 ltCount.setVisibility(GONE);
             }
             separatorView.setVisibility(GONE);
+
+            // The percentage is spoken only when its layout is shown. Without items, txtCount may
+            // still hold the text of the section this view was bound to before.
+            view.setContentDescription(describeAttendance(
+                    txtTitle.getText(),
+                    headerInfo.isHasItem() ? txtCount.getText() : null,
+                    false));
+            setRowIsHeading(view, true);
         }
     }
 
@@ -187,6 +214,10 @@
             subHeaderView.setVisibility(VISIBLE);
             subHeaderTextView.setText(item.getItemHeader());
             container.setVisibility(GONE);
+            // Only the sub-header text is spoken, because the class details are hidden.
+            view.setContentDescription(describeAttendance(
+                    subHeaderTextView.getText(), null, false));
+            setRowIsHeading(view, true);
         } else {
             subHeaderView.setVisibility(GONE);
             container.setVisibility(VISIBLE);
@@ -194,6 +225,13 @@
             txtTitle.setText(item.getTitle());
             container.setBackgroundColor(UIHelper.getResourceColor(getContext(),
                     R.color.primary_white_background));
+            // The heading mark is cleared explicitly, since a reused row may have been a
+            // sub-header before.
+            view.setContentDescription(describeAttendance(
+                    txtTitle.getText(),
+                    txtCount.getText(),
+                    item.hasTokenRegistered()));
+            setRowIsHeading(view, false);
         }
         // The token icon is set for both row kinds, including sub-headers.
         view.findViewById(R.id.icClassToken)
@@ -205,6 +243,41 @@
         // The id depends on the current sort order, so the same item can get a different id after
         // the sort changes.
         return item.getSubItemId(historyListViewModel.getSortBy());
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row, in the order title, percentage, token.
+     * Parts that are null or empty are left out, together with their separator.
+     *
+     * @param title           the title or sub-header text the row displays
+     * @param percentage      the percentage the row displays, or null if it displays none
+     * @param tokenRegistered whether to mention that a class token is registered
+     */
+    private static String describeAttendance(
+            CharSequence title,
+            CharSequence percentage,
+            boolean tokenRegistered) {
+        List<CharSequence> parts = new ArrayList<>(3);
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        if (!TextUtils.isEmpty(percentage)) {
+            parts.add(SPOKEN_PERCENTAGE_PREFIX + percentage);
+        }
+        if (tokenRegistered) {
+            parts.add(SPOKEN_TOKEN_REGISTERED);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Marks or unmarks a row as a heading, which lets screen reader users jump between groups.
+     * Does nothing before Android 9, where views have no such property.
+     */
+    private static void setRowIsHeading(View row, boolean isHeading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(isHeading);
+        }
     }
 
     @Override
